The contact card's tests never cover the positive half of "only mail is offered, and only with a mail app". The bare-activity test checks only the case without a mail app, where nothing starts. The app-driven test checks the action and data of the dial and mail intents. It never checks that they resolve to the handlers it installs, or that no further activities start. I want the card's buttons pinned to the installed apps. I also want a case where a card without a phone, on a device with a dialer and a mail app, starts only the mail intent.

The file tests the contact card in two settings. In the first, the card is reached through the pending event screen of a real invitation. In the second, it is built around a hand-made WhatWhoEntry on a bare Activity. The buttons are judged only by the intents that shadowOf(host or pending).getNextStartedActivity() returns. The install helper registers a fake component per scheme, such as com.example.tel/com.example.tel.Main, with an intent filter carrying the action, CATEGORY_DEFAULT and the scheme, so that implicit intents can resolve.

The gap is in the second test. Its name, withoutAPhoneOnlyMailIsOfferedAndOnlyWithAMailApp, promises two things. Without a phone only mail is offered, and mail is offered only when a mail app exists. The body checks only the negative: no mailto app is installed, all three buttons are clicked, and assertNull confirms nothing started. Nothing shows that the mail button on such a card does start something once a mail app is present. A card that never started mail for entries without a phone would pass this test. So would one that disabled every button whenever the phone was missing.

The same test also never shows that the dial button stays quiet because the phone is missing rather than because no dialer is installed. It installs no tel handler, so both reasons coincide. Installing a dialer and a mail app on the bare host separates them. With a tel handler present and no number on the entry, dial and message must still start nothing, and mail must start exactly one intent.

The first test has a weaker spot of the same kind. It installs handlers for tel and mailto before clicking, and it asserts the action and data of the dial intent and the data of the mail intent. It never asks whether those intents would reach the handlers it registered. The assertions would pass for an intent that matches no installed filter. For example, an intent with the right data but a different action, or one the host could never deliver. Since the installs exist exactly so that implicit intents resolve, the test should confirm that they do, and to which component.

I will let install return the ComponentName it builds. It is private, its two current call sites use it as a statement, and a returned value they ignore changes nothing for them. Next to it I will add a small helper that asks the application's package manager to resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. It turns the ResolveInfo into a ComponentName from activityInfo.packageName and activityInfo.name, or returns null when no app handles the intent. MATCH_DEFAULT_ONLY mirrors what startActivity does with implicit intents, which is why install already adds CATEGORY_DEFAULT to its filters. The helper therefore answers the same question a real device would.

An alternative is to compare getComponent() on the started intent. That would be wrong, because the card starts implicit intents, and the started intent carries no component. Asserting on the resolver is the only way to tie an implicit intent to an app. Another option is to check the action of the mail intent directly, as the dial assertion does. I prefer the resolution check. The file never asserts the mail action, and a match against the SENDTO/mailto filter already implies both the action and the scheme.

For the second setting I will extract the Cy entry into a static helper. It sets first name Cy, last name Park and email cy@example.com, with no phone. The existing test then builds its card from that helper, and its assertions stay exactly as they are: the joined name "Cy Park", the three clicks and the final assertNull. The new test builds the same card after installing both a tel dialer and a mailto app. It clicks dial and message and asserts that nothing started. Then it clicks mail and asserts three things: the started intent's data is "mailto:cy@example.com", it resolves to the installed mail component, and nothing else is queued afterwards.

Take the Cy card with both apps installed. Under the present tests this configuration is never built, so a card that dialed "tel:" with an empty number whenever a dialer existed would go unnoticed. Under the new test, clicking dial and message must leave getNextStartedActivity returning null. Clicking mail must give an intent whose data string is "mailto:cy@example.com" and which resolves to com.example.mailto/com.example.mailto.Main.

Take the invitation case. Today, clicking the dial button yields an intent with action ACTION_DIAL and data "tel:+1 555 0102", and the test stops there. With the change, the same intent must also resolve to com.example.tel/com.example.tel.Main, the component install returned. The mail intent, data "mailto:" plus BO's address, must resolve to com.example.mailto/com.example.mailto.Main.

I will also add an assertNull after the three clicks in the invitation test. Each button should start exactly one activity, so once dial, message and mail have been popped the queue must be empty. This cannot hide an earlier stray activity, because getNextStartedActivity pops in order, and any extra entry ahead of the dial intent would already fail the existing dial assertions.

Edge cases matter for the message intent. It is typed vnd.android-dir/mms-sms and carries the number as the address extra. The test installs no handler for that type, so resolving it would give null. I leave it unresolved rather than register a type-based app, because the existing install takes a scheme and I do not want the message check to depend on filter details the test does not otherwise use. Its existing assertions on type and extra stay as they are.

Another edge is ordering on the bare host. install is called before the activity is built in the new test. That is fine, because it writes to the application's shadow package manager, which the host shares. The helper resolves through the application's package manager for the same reason, so the answer does not depend on which activity clicked.

Beyond the tests, I need imports for PackageManager and ResolveInfo, and a javadoc update on install saying it now returns the fake component. The header comment says buttons are checked by the intents the host starts. I will extend that sentence to say the dial and mail intents are also resolved back to the fake app meant to receive them, so the header stays true. The picture test, the position and text helpers, and the shared authorization helper are untouched. The other screen tests keep calling authorization exactly as they do.

What the tests then pin down is this: the card's dial and mail intents land on the installed handlers. A card without a phone offers mail when, and only when, a mail app is installed. A dialer on the device does not make such a card dial. Each button on the invitation card starts a single activity.

@@ -4,7 +4,8 @@
  * where clicking the invitee's picture shows the card. In the second, it is built directly around
  * a WhatWhoEntry on a bare Activity. The dial, message and mail buttons are checked by the intents
  * the host activity starts, with fake apps registered in the shadow package manager so that
- * implicit intents resolve. The static authorization helper is shared with the other screen tests
+ * implicit intents resolve; the dial and mail intents are also resolved back to the fake app that
+ * should receive them. The static authorization helper is shared with the other screen tests
  * to read the header of a Glide image request.
  */
 package tm.kono.assistant;
@@ -18,6 +19,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -41,8 +44,8 @@
 
 public class UserDetailDialogTest extends AppTestSupport {
 
-    /** An app on the device that handles action on scheme: URIs. */
-    private void install(String action, String scheme) throws Exception {
+    /** An app on the device that handles action on scheme: URIs; returns its component. */
+    private ComponentName install(String action, String scheme) throws Exception {
         // Builds a fake component from the scheme, e.g. "tel" gives
         // com.example.tel/com.example.tel.Main; the local app hides the field, hence this.app
         // below.
@@ -54,6 +57,25 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
         shadowOf(this.app.getPackageManager()).addIntentFilterForActivity(app, filter);
+        return app;
+    }
+
+    /**
+     * The app the package manager picks for intent as startActivity would, that is among filters
+     * with CATEGORY_DEFAULT, or null when no installed app handles it.
+     */
+    private ComponentName handler(Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** An entry with first and last names and an email address but no phone number. */
+    private static WhatWhoEntry cy() {
+        WhatWhoEntry cy = new WhatWhoEntry();
+        cy.setInviteeFirstName("Cy");
+        cy.setInviteeLastName("Park");
+        cy.setEmail("cy@example.com");
+        return cy;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -109,12 +131,14 @@
         assertEquals(BO, text(card, R.id.email_address));
         // Handlers for tel and mailto are installed before the clicks. The number expected below
         // comes from the device contacts, since the invitation carries only BO's address.
-        install(Intent.ACTION_DIAL, "tel");
-        install(Intent.ACTION_SENDTO, "mailto");
+        ComponentName dialer = install(Intent.ACTION_DIAL, "tel");
+        ComponentName mailer = install(Intent.ACTION_SENDTO, "mailto");
         card.findViewById(R.id.dial_button).performClick();
         Intent dial = shadowOf(pending).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+1 555 0102", dial.getDataString());
+        // The implicit dial intent must reach the dialer installed above.
+        assertEquals(dialer, handler(dial));
         card.findViewById(R.id.message_button).performClick();
         Intent sms = shadowOf(pending).getNextStartedActivity();
         // The message button sends the number as the address extra of an intent typed
@@ -122,7 +146,11 @@
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("+1 555 0102", sms.getStringExtra("address"));
         card.findViewById(R.id.mail_button).performClick();
-        assertEquals("mailto:" + BO, shadowOf(pending).getNextStartedActivity().getDataString());
+        Intent mail = shadowOf(pending).getNextStartedActivity();
+        assertEquals("mailto:" + BO, mail.getDataString());
+        assertEquals(mailer, handler(mail));
+        // Each of the three buttons starts exactly one activity.
+        assertNull(shadowOf(pending).getNextStartedActivity());
     }
 
     @Test
@@ -130,17 +158,33 @@
         // A card around an entry with names and email but no phone number, and with no mailto app
         // installed, so none of the three buttons may start an activity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WhatWhoEntry cy = new WhatWhoEntry();
-        cy.setInviteeFirstName("Cy");
-        cy.setInviteeLastName("Park");
-        cy.setEmail("cy@example.com");
-        UserDetailDialog card = new UserDetailDialog(host, cy);
+        UserDetailDialog card = new UserDetailDialog(host, cy());
         card.show();
         // First and last names are joined with one space.
         assertEquals("Cy Park", text(card, R.id.name));
         card.findViewById(R.id.dial_button).performClick();
         card.findViewById(R.id.message_button).performClick();
         card.findViewById(R.id.mail_button).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAPhoneADialerIsIgnoredAndOnlyTheMailAppIsStarted() throws Exception {
+        // The same card as above, now with both a tel dialer and a mailto app installed. The
+        // missing phone number, not a missing dialer, keeps dial and message from starting
+        // anything, while mail starts one intent for the installed mail app.
+        install(Intent.ACTION_DIAL, "tel");
+        ComponentName mailer = install(Intent.ACTION_SENDTO, "mailto");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserDetailDialog card = new UserDetailDialog(host, cy());
+        card.show();
+        card.findViewById(R.id.dial_button).performClick();
+        card.findViewById(R.id.message_button).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        card.findViewById(R.id.mail_button).performClick();
+        Intent mail = shadowOf(host).getNextStartedActivity();
+        assertEquals("mailto:cy@example.com", mail.getDataString());
+        assertEquals(mailer, handler(mail));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
